Adding a stretch of bytes to the pending literal run means calling `addLiteral` once per byte. Each call allocates a fresh node and re-derives the header cost. Long runs of raw bytes are common, and a run can grow to 2078 bytes, so this is slow and wasteful. Callers should be able to append a whole range of consecutive bytes in one call. The result must be exactly what the same number of single-byte calls gives today: same bits, same mode latch, and the same flushes at the 2078-byte limit. The existing single-byte and comparison behaviour must stay unchanged.

`addLiteral` extends the pending byte run by one byte. First, modes 4 and 2 latch to mode 0 using the composite in `R6.c_2.c[currentMode][0]`. Then it charges 18 bits when the run length is 0 or 31, 9 bits at 62, and 8 otherwise. When the new length reaches 2078, the run is flushed into a `LiteralOp` that ends at `contextStartIndex + 1`. Nothing extends the run by more than one byte. A caller with a long stretch of bytes has to loop and builds one throwaway `CostNode` per byte.

The per-byte costs follow a simple pattern. The 18, 18 and 9 are 8 data bits plus the growth of a run header. That header is 10 bits once the run is non-empty, 20 bits past 31 bytes, and 21 bits past 62. `isCheaperThan` uses the same table in its `length < other.length` branch: it adds 10/20/21 for `other.length` and subtracts 10/20/21 for `length`. I will pull that table into one private helper, `runHeaderBits`, and use it in all three places. Then the bulk path, the single-byte path and the comparison cannot drift apart.

For the single-byte cost I use `8 + runHeaderBits(n + 1) - runHeaderBits(n)`. At n = 0 that gives 8 + 10 - 0 = 18. At 31 it gives 8 + 20 - 10 = 18. At 62 it gives 8 + 21 - 20 = 9. Elsewhere it gives 8. These match the current branches exactly. In `isCheaperThan`, the first branch becomes `runHeaderBits(other.length) - runHeaderBits(length)`, which equals the two subtraction chains it replaces. The `length > other.length && other.length > 0` branch stays as it is. The literal 2078 becomes a private constant, and the existing flush comment stays accurate.

The new `addLiterals(contextStartIndex, count)` follows the same indexing as `addLiteral`, where `contextStartIndex` is the position of the first byte being added. I considered re-implementing the latch inside the new method. I chose instead to delegate the first byte to `addLiteral`. That handles the mode 2/4 latch and the immediate flush with no duplicated logic. It also guarantees the node afterwards is in a non-latching mode with a length below 2078. The remaining bytes are added in chunks of up to `2078 - node.length`. Each chunk costs `8 * take` plus the header difference between the old and new length. Whenever a chunk brings the length to exactly 2078, the run is flushed at the running index, just as the per-byte path flushes at `contextStartIndex + 1` for that byte.

Here is an example. Starting from `START` (mode 0) with `addLiterals(10, 40)`, the first byte gives length 1 and 18 bits. The chunk of 39 brings the length to 40 for 18 + (20 - 10) + 312 = 340 bits. Forty single calls give the same total: 18, then 30 × 8 = 240, then 18 at length 31, then 8 × 8 = 64, which is 340. A larger example is `addLiterals(0, 2100)`. The first chunk takes 2077 bytes to reach 2078 at 18 + (21 - 10) + 16616 = 16645 bits, and flushes a `LiteralOp` covering positions 0 to 2077. The last 22 bytes start a fresh run at 16645 + 10 + 176 = 16831 bits. Stepping through byte by byte gives 16645 at the limit as well.

For edge cases, a `count` of zero or less returns `this` unchanged, which is what calling `addLiteral` zero times does. If a node starts in mode 2 or 4, the latch bits are charged once, on the first byte only. `take` is always at least 1, because the length is below the limit at the top of each loop iteration, so the loop terminates. A run that ends exactly on the limit is flushed and leaves length 0, which matches the single-byte path.

Nothing else in the class has to change. `flushLiterals`, `switchMode` and `addDistanceCode` keep their behaviour. `isCheaperThan` returns the same results, because the helper reproduces its arithmetic exactly.

A test should compare `addLiterals(i, n)` against n chained `addLiteral` calls, for n around 31, 62, 2078 and 2079, starting from modes 0, 2 and 4. It should assert equal `bits`, `mode` and `length`, and the same flushed `LiteralOp` start and length. It should also check that `isCheaperThan` gives the same answer as before for pairs of lengths straddling 0, 31 and 62.

@@ -6,6 +6,23 @@
  */
 public final class CostNode {
     public static final CostNode START = new CostNode(EncodingOp.EMPTY, 0, 0, 0);
+
+    // Pending byte runs are flushed once they reach this many bytes
+    private static final int MAX_RUN_LENGTH = 2078;
+
+    /**
+     * Header bits charged for a pending byte run of the given length.
+     */
+    private static int runHeaderBits(int runLength) {
+        if (runLength > 62) {
+            return 21;
+        } else if (runLength > 31) {
+            return 20;
+        } else if (runLength > 0) {
+            return 10;
+        }
+        return 0;
+    }
 
     public final EncodingOp previous;
     public final int mode;
@@ -33,16 +50,9 @@
             currentMode = 0;
         }
 
-        // Bits needed for one more byte in the run
+        // Bits needed for one more byte in the run, including any header growth
         int chunkLength = length;
-        int cost;
-        if (chunkLength == 0 || chunkLength == 31) {
-            cost = 18;
-        } else if (chunkLength == 62) {
-            cost = 9;
-        } else {
-            cost = 8;
-        }
+        int cost = 8 + runHeaderBits(chunkLength + 1) - runHeaderBits(chunkLength);
 
         // Calculate the new mode node
         CostNode newNode = new CostNode(
@@ -52,7 +62,7 @@
                 currentBits + cost);
 
         // Flush the run once it reaches 2078 bytes
-        return newNode.length == 2078
+        return newNode.length == MAX_RUN_LENGTH
                 ? newNode.flushLiterals(contextStartIndex + 1)
                 : newNode;
     }
@@ -73,6 +83,36 @@
     }
 
     /**
+     * Appends {@code count} consecutive bytes starting at {@code contextStartIndex}
+     * to the pending run, giving the same result as that many {@link #addLiteral} calls.
+     */
+    public final CostNode addLiterals(int contextStartIndex, int count) {
+        if (count <= 0) {
+            return this;
+        }
+
+        // The first byte may latch out of modes 2 and 4
+        CostNode node = addLiteral(contextStartIndex);
+        int index = contextStartIndex + 1;
+        int remaining = count - 1;
+        while (remaining > 0) {
+            int take = Math.min(remaining, MAX_RUN_LENGTH - node.length);
+            int newLength = node.length + take;
+            node = new CostNode(
+                    node.previous,
+                    node.mode,
+                    newLength,
+                    node.bits + runHeaderBits(newLength) - runHeaderBits(node.length) + 8 * take);
+            index += take;
+            remaining -= take;
+            if (newLength == MAX_RUN_LENGTH) {
+                node = node.flushLiterals(index);
+            }
+        }
+        return node;
+    }
+
+    /**
      * Returns {@code true} if this node is not more expensive than the other node.
      */
     public final boolean isCheaperThan(CostNode other) {
@@ -80,20 +120,7 @@
 
         // Account for the differing header costs of the pending byte runs
         if (length < other.length) {
-            if (other.length > 62) {
-                cost += 21;
-            } else if (other.length > 31) {
-                cost += 20;
-            } else if (other.length > 0) {
-                cost += 10;
-            }
-            if (length > 62) {
-                cost -= 21;
-            } else if (length > 31) {
-                cost -= 20;
-            } else if (length > 0) {
-                cost -= 10;
-            }
+            cost += runHeaderBits(other.length) - runHeaderBits(length);
         } else if (length > other.length && other.length > 0) {
             cost += 10;
         }
